The screen for changing a name or binding a phone number does needless work on the main thread. Every second of the get-code countdown restyles the view although only the number changes, and the countdown keeps running after the screen is closed. Every keystroke copies both fields' text several times just to learn whether they are empty. After a save, the cached user is loaded again only to be logged, which delays closing.

Cut this work. While the screen is open it should look and behave as now, with the same log messages; once it is closing, the countdown should stop.

Three paths on this screen do more on the main thread than their result needs: the countdown tick, the text watcher, and the end of a successful save. The tick and the watcher repeat, once per second and once per text change. The save runs once, but it comes right before finish(), so whatever it does there is time the user spends waiting for the screen to close. I treat them as one job, because in each case the cure is to stop doing something whose outcome is already known.

The tick is the clearest case. While timeOfGetCode is at least 0, each HANDLE_MSG_START_TIMER sets the text colour to gray, sets the pic_verification_code_two background, writes the text and sets the text size to 15. Only the text depends on the tick. Taking 60 as a starting value, the numbers 60 down to 0 make 61 ticks, so the three styling calls run 183 times to reach a state that the first tick has already produced. The platform probably recognises some of these as repeats and returns early, so I expect a modest saving per tick, but there is no reason to ask at all.

The natural home for the styling is getCodeFromServer, which already makes the view unclickable and then sends the first tick. It runs once per countdown, so the same example needs 3 styling calls instead of 183. I could instead guard the styling inside the tick by comparing the counter with its starting value, but that ties the look of the view to a particular number. Locking and styling belong together. They also have to be reapplied for every new countdown, since the branch that restores the view probably gives it another background, and this method does that.

Moving the styling means the gray look is applied one message before the first number is written. Both messages are sent without delay, so at worst one frame shows the new background with the old text. I accept that. The texts, the 1000 ms delay and the order of the countdown stay as they are.

The tick has a second cost: it never asks whether anyone can still see the view. Suppose the user closes the screen just after 45 is shown. The counter is then 44, and the present lines go on to write 44 down to 0, which is 45 more updates, followed by the tick that finds -1. All of that goes to a closed screen, and the queued message probably keeps the activity in memory meanwhile. With an isFinishing() check at the top of the case, the next tick leaves the switch and posts nothing further.

I prefer that check to clearing the queue in a lifecycle override. It sits next to the code that reposts the message, it needs no assumption about what the base class does on destruction, and it acts as soon as finish() has been called. It does not cover an activity that is destroyed without finishing, for instance to be recreated; there the old countdown runs out as it does today. I leave that case alone, as closing is the usual way off this screen.

The watcher calls getText().toString() twice for each field, once for a null check and once for the comparison with the empty string. So typing one character into the name field makes four string copies, two of them from the phone field. With "ab" in the name and an empty phone, the result is a visible button_clear_name and an invisible button_clear_phone. Asking each field for its length gives exactly that result, 2 and 0 characters, with no copies. The null check goes too, because a string returned by toString() on the field's text is not expected to be null.

I considered one watcher per field, so that an edit touches only its own button. That would change when the other button gets its state: today the first change in either field settles both. Keeping the shared watcher and making each evaluation cheap avoids that question. The two branches are the same apart from their field and button, so a small helper serves both.

On saving, both result cases put Contants.user into ACache and then fetch the entry under "user" again, only to log its toString(). That fetch probably reads and deserialises a file. Contants.user is the very object just handed to put, so I log it directly and keep the mUserInfo= and mUserInfo2= prefixes. The log no longer proves that the cache returns the entry; conversely, a fetch that yields null no longer throws before finish(). The put itself stays, because later readers depend on it.

EditMyMessage opens this activity through an Intent, and nothing it passes changes. Tests should pin that a running countdown still shows gray text at size 15 with the right number, that a second countdown is styled again, that no tick remains queued after finishing and one more tick, that both clear buttons follow their fields for empty and non-empty text, and that the cache holds the new value after a save.

@@ -284,9 +284,9 @@
 				}
 				L.i("Contants.user="+Contants.user.getLogin_name()+" "+Contants.user.getTrue_name());
 				ACache.get(ModifyUserActivity.this.mContext).put("user", Contants.user);
-				// Reads the entry back from the cache just to log what was stored.
-				UserInfo mUserInfo = (UserInfo) ACache.get(ModifyUserActivity.this).getAsObject("user");
-				L.i("mUserInfo="+mUserInfo.toString());
+				// Logs the object that was just stored. Fetching it from the cache again would only
+				// delay closing the screen.
+				L.i("mUserInfo="+Contants.user.toString());
 				finish();
 				break;
 				//绑定号码
@@ -301,8 +301,8 @@
 				}
 				L.i("Contants.user="+Contants.user.getLogin_name()+" "+Contants.user.getTrue_name());
 				ACache.get(ModifyUserActivity.this.mContext).put("user", Contants.user);
-				UserInfo mUserInfo2 = (UserInfo) ACache.get(ModifyUserActivity.this).getAsObject("user");
-				L.i("mUserInfo2="+mUserInfo2.toString());
+				// As in case 1, the stored object is logged without fetching it again.
+				L.i("mUserInfo2="+Contants.user.toString());
 				finish();
 				break;
 			default:
@@ -354,13 +354,16 @@
 				break;
 
 			case HANDLE_MSG_START_TIMER:// 开启计时
+				// Once the screen is closing nobody sees the number any more, so the countdown
+				// stops here and no further tick is posted.
+				if (isFinishing()) {
+					break;
+				}
 				// Each tick shows the current value and then lowers it. At 0 the view still shows
-				// "0", and the next tick finds -1 and restores the view.
+				// "0", and the next tick finds -1 and restores the view. Only the text changes per
+				// tick; getCodeFromServer has already set the colour, background and text size.
 				if (timeOfGetCode >= 0) {
-					tv_bound_register_getVerify.setTextColor(Color.GRAY);
-					tv_bound_register_getVerify.setBackgroundResource(R.drawable.pic_verification_code_two);
 					tv_bound_register_getVerify.setText("(" + timeOfGetCode + "秒后可从新获取)");
-					tv_bound_register_getVerify.setTextSize(15);
 					timeOfGetCode--;
 					mHandlerTime.sendEmptyMessageDelayed(HANDLE_MSG_START_TIMER, 1000);
 				} else {
@@ -381,11 +384,15 @@
 	};
 
 	/**
-	 * Only locks the get-code view, clears mIsGetCodeOver and posts the first countdown tick. The
-	 * request itself was already started in onClick.
+	 * Only locks the get-code view, gives it its countdown look, clears mIsGetCodeOver and posts
+	 * the first countdown tick. The look is set here, once per countdown, so that the ticks only
+	 * have to change the text. The request itself was already started in onClick.
 	 */
 	protected void getCodeFromServer() {
 		tv_bound_register_getVerify.setClickable(false);
+		tv_bound_register_getVerify.setTextColor(Color.GRAY);
+		tv_bound_register_getVerify.setBackgroundResource(R.drawable.pic_verification_code_two);
+		tv_bound_register_getVerify.setTextSize(15);
 		mIsGetCodeOver = false;
 		mHandlerTime.sendEmptyMessage(HANDLE_MSG_START_TIMER);
 	}
@@ -401,17 +408,21 @@
 		public void afterTextChanged(Editable s) {
 			// Each clear button is visible only while its own field has text, and is set INVISIBLE
 			// otherwise, so the layout does not shift.
-			if(edt_modify_name.getText().toString() != null && !edt_modify_name.getText().toString().equals("")){
-				button_clear_name.setVisibility(View.VISIBLE);
-			}else{
-				button_clear_name.setVisibility(View.INVISIBLE);
-			}
-			if(edt_bound_phone.getText().toString() != null && !edt_bound_phone.getText().toString().equals("")){
-				button_clear_phone.setVisibility(View.VISIBLE);
-			}else{
-				button_clear_phone.setVisibility(View.INVISIBLE);
-			}
+			updateClearButton(edt_modify_name, button_clear_name);
+			updateClearButton(edt_bound_phone, button_clear_phone);
 		}
 	};
 
+	/**
+	 * Shows the clear button only while its field has text. This runs for both fields on every
+	 * keystroke, so it asks for the length instead of copying the text into a String.
+	 */
+	private void updateClearButton(EditText field, Button clearButton) {
+		if(field.length() > 0){
+			clearButton.setVisibility(View.VISIBLE);
+		}else{
+			clearButton.setVisibility(View.INVISIBLE);
+		}
+	}
+
 }
